Tests can pick rows out of the backend's store by one field only. Questions like "the follow of class 3003 by student XS0001" or "the cart item of this class in this student's cart" force tests to filter by one field and then rely on the position of the match in the list. Tests should be able to ask for rows, or the one row, that match several fields at once.

Right now `rows` walks the store's collection under the store's lock and keeps every row whose one `field`, read as a string, equals `String.valueOf(value)`. `stored` hands a single field and value to the store's own `find`. To check a follow of a given class by a given student, a test has to fetch all follows of the class and then pick one by index. One test already does this with `rows("follows", "classId", 3003).get(1)` and then checks its `studentCode`. That check depends on insertion order and says nothing about which row the test really meant.

I will add a `rows` overload that takes alternating field and value arguments and keeps a row only when every pair matches. The existing three-argument `rows` becomes a thin call into it, so the loop and the lock stay in one place. I will also add a `stored` overload that returns the one row matching all the pairs and fails the test when there are zero or several matches. A test that asks for "the" row should not quietly get the first of two. I build on the `rows` walk because the store's `find` takes only one field, and its behaviour probably cannot be extended from here.

Overload resolution keeps every existing call on the old methods. `rows("follows", "classId", 3003)` and `stored("classes", "id", classId)` fit `(String, String, Object)` through boxing, before varargs are considered, so they still get exactly what they get today. The old `stored` still goes through `find`. Inside the fixed `rows` I pass an explicit `Object[]`, which only the varargs method accepts, so the call cannot recurse. The new `stored` passes its own array on in the same way.

An odd number of pair arguments is a mistake in the test, so it throws an `IllegalArgumentException` at once rather than reading past the end. With no pairs every row matches, which is harmless. A row that lacks a named field still fails with a `NullPointerException`, as `get(field).getAsString()` does today, and I keep that. The matching stays string-based, so `3003` and `"3003"` are the same value, as before. The failure message for `stored` gives the number of matches and the collection name, which is enough to tell "none" from "two" in a failing test.

Take the follows of class 3003, with XS0001 as the second follower. Today `rows("follows", "classId", 3003)` gives two rows, and the test must index `get(1)`. With the new lines, `rows("follows", "classId", 3003, "studentCode", "XS0001")` gives just that one row. `stored("follows", "classId", 3003, "studentCode", "XS0001")` returns it directly. `stored("follows", "classId", 3003)` keeps using `find`. A test should pin down that a two-pair query narrows the list, that the multi-field `stored` fails on an ambiguous query, and that the old signatures give what they gave.

@@ -58,14 +58,39 @@
         return Backend.start().store.find(collection, field, String.valueOf(value));
     }
 
+    /** The one row of the backend's store whose fields all have the values, given as field, value, field, value... */
+    public static JsonObject stored(String collection, Object... fieldsAndValues) {
+        List<JsonObject> found = rows(collection, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + collection + " match");
+        }
+        return found.get(0);
+    }
+
     /** The rows of the backend's store whose field has the value. */
     public static List<JsonObject> rows(String collection, String field, Object value) {
+        return rows(collection, new Object[] {field, value});
+    }
+
+    /** The rows of the backend's store whose fields all have the values, given as field, value, field, value... */
+    public static List<JsonObject> rows(String collection, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs");
+        }
         List<JsonObject> out = new ArrayList<>();
         synchronized (Backend.start().store) {
             for (com.google.gson.JsonElement e : Backend.start().store.list(collection)) {
-                if (String.valueOf(value).equals(e.getAsJsonObject().get(field).getAsString())) out.add(e.getAsJsonObject());
+                if (matches(e.getAsJsonObject(), fieldsAndValues)) out.add(e.getAsJsonObject());
             }
         }
         return out;
     }
+
+    private static boolean matches(JsonObject row, Object[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = String.valueOf(fieldsAndValues[i]);
+            if (!String.valueOf(fieldsAndValues[i + 1]).equals(row.get(field).getAsString())) return false;
+        }
+        return true;
+    }
 }
